The V-POS payment screen states several of its own rules more than once. The start and completion analytics events each assemble the same order id, amount, flow and payment type. The allowed-method filter is written out for both the card picker and the balance list. The argument keys are bare strings repeated where they are written and read, and the order is read through two version-dependent paths. What happens after the success dialog closes is buried deep inside a flow collector. State each rule once, so that they cannot drift apart, with no change in behaviour for users, analytics or callers.

The screen works, as far as I can tell from the code, so this is about how many places have to agree for it to keep working. I find four facts that are spelled out more than once: the bundle keys, the filter for permitted payment methods, the inputs of the analytics events, and the way the order is taken out of the arguments. On top of that, the code that decides where the user goes after a payment sits several levels deep in the result collector.

The analytics pair is the largest repetition. `trackTransferStart` and `trackTransferComplete` both read `viewModel.selectedItem?.itemType()`, `viewModel.orderGuid.toString()` and the text of `cardEditText`, and both pass them with `AnalyticsEvents.PaymentFlow.TransferVPos`. The only real differences are the logging function and the `status = "completed"` argument. If someone changes how the amount is read for one event and forgets the other, a start and its completion no longer line up, and nothing fails to tell us.

I want one function, `trackTransfer(completed: Boolean)`, that reads the shared values once and then picks the call. I consider a helper that takes a lambda and hands it the gathered values, but then I have to spell out a function type for the context and the payment type, and the two call sites get harder to read. A named Boolean argument is plain enough: `trackTransfer(completed = false)` before submission and `trackTransfer(completed = true)` after the dialog is shown.

Two details have to survive there. The values are read before the activity is checked, as now, and a null `mainActivity` still means that no event is logged; an early return replaces the `let`. The timing stays too. The start event goes out before `submitPayment`, and completion is logged right after the dialog call rather than in its close handler.

As an example, take an amount field that holds "1,500" and an order guid of "abc". Today the start event gets id "abc" and amount "1,500", and the completion event gets the same two plus the status "completed". Under the new function, `completed = false` gives the first set and `completed = true` the second, with the raw text untouched in both cases. I do not parse the amount, because that would alter what analytics receives.

The filter is next. The card picker and the balance list both call `validateWithSelected(viewModel.order?.allowedPaymentMethods)` on a nullable list. These have to be the same rule, otherwise the picker could offer a method that the default selection would never choose. A small function, `keepAllowedMethods`, takes the nullable list and returns a nullable list, and both places call it. A null list still comes back as null, which matters because the code after the balance list handles null itself. The element type is `PaymentItem`, probably the one both lists carry already, given that the screen's selected item is of that type; the compiler confirms it.

I leave the branching after the balance list filter as it is. It decides between selecting a method and opening a migration screen, and that is a separate question from which methods the order permits. Folding the two together would shorten the code a little and make it harder to see that the outcome is the same.

Then the order argument. The `viewModel` delegate checks `Build.VERSION.SDK_INT >= 33` and uses `BundleCompat.getParcelable` on newer releases and the untyped `getParcelable` on older ones. `BundleCompat` exists precisely to hide that choice: it falls back to the older call itself where the typed one is missing or unreliable. So the check repeats work the library already does. Calling `BundleCompat` on every release gives the same object, since the class asked for is `Parcelable` and anything the untyped call returns here is one. The mutable `order` variable then goes as well, and so does the `Build` import, which has no other purpose here.

The null case stays the same. With no arguments, `order` is null today because the variable is never assigned, and with `arguments?.let` it is null because the block never runs. Either way `parametersOf(order)` receives that null. Arguments that lack the key also give null on both paths.

The keys themselves, "KEY_PAY_VPOS" and "KEY_REDIRECT_URL", appear as literals in the companion `invoke` and again at the reading ends, with a comment warning that they must match. A comment is a weak guard for that, so I make them private constants in the companion and use them on both sides. Their values do not change, so a bundle that was saved before an update still reads back correctly. The warning is no longer needed, and the documentation on `invoke` can say what the redirect URL is for instead. The signature stays, so the navigation code that calls `TransferVPosFragment(this, order, redirectUrl)` compiles and behaves as before.

Finally, the close handler. Inside `onClosed` the code reads the redirect URL, goes home when there is none, and otherwise builds a URL and starts a view intent. I move that decision into `leaveAfterPayment(status, orderNumber)`, placed next to `buildRedirectUrl`, which it uses. It takes two strings and not the whole result, because those are the only parts it needs and `buildRedirectUrl` already accepts both as nullable. The status and number still come from the result's order, and they are still read when the dialog closes.

With a null redirect URL, the present lines navigate to `ResourceIds.homeItem` and then call `finishHost()`; the new function does both in that order and returns. With an empty string it is the same, because `isNullOrEmpty` covers both. With "shop/pay", status "paid" and number "42", the present lines open "shop/pay?status=paid&order_number=42", and so does the new function, as it passes the same three values on. The host is not finished in the redirect case today, and I keep that; whether it should be is a question about behaviour and does not belong in this cleanup.

Tests should pin the points where a slip would be silent. A fragment test can open the screen with an order and a redirect URL and check that both are read back, then close the dialog with and without the URL and check the intent or the navigation. For analytics, the two events for one payment should carry equal id, amount and payment type, and only completion a status. For the filter, one case with a method the order forbids should show it missing from both the picker and the default selection, plus a null list that stays null. On the order argument, running on one release below 33 and one above is worthwhile, since that is the only spot where the path through the platform differs from today.

@@ -14,7 +14,6 @@
 import app.constants.formatWithCurrency
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -60,17 +59,10 @@
 
     // The order passed in the arguments is handed to the view model as its parameter
     override val viewModel: VPosPaymentViewModel by viewModel {
-        val bundle = arguments
-        var order: Parcelable? = null
-        if (bundle != null) {
-            // API 33 and above read the order through BundleCompat with an explicit class, and
-            // older releases use the untyped getParcelable. Without arguments the order stays
-            // null, and that null is passed to the view model as its parameter.
-            order = if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getParcelable(bundle, "KEY_PAY_VPOS", Parcelable::class.java)
-            } else {
-                bundle.getParcelable("KEY_PAY_VPOS")
-            }
+        // BundleCompat picks the right call for the running release. Without arguments the order
+        // is null, and that null is passed to the view model as its parameter.
+        val order = arguments?.let { bundle ->
+            BundleCompat.getParcelable(bundle, KEY_PAY_VPOS, Parcelable::class.java)
         }
         parametersOf(order)
     }
@@ -127,17 +119,21 @@
             openCardsFragment(
                 selectedItem = viewModel.selectedItem,
                 onSelected = { showFastExRateHelper() },
-                filter = { list ->
-                    list?.validateWithSelected(viewModel.order?.allowedPaymentMethods)
-                }
-            )
-        }
-    }
+                filter = { list -> keepAllowedMethods(list) }
+            )
+        }
+    }
+
+    /**
+     * Keeps only the methods the order permits. A null list stays null.
+     */
+    private fun keepAllowedMethods(items: List<PaymentItem>?): List<PaymentItem>? =
+        items?.validateWithSelected(viewModel.order?.allowedPaymentMethods)
 
     private fun confirmOrder() {
         // The start event is logged before submission, so it always comes before any completion
         // event for this order.
-        trackTransferStart()
+        trackTransfer(completed = false)
         val orderId = viewModel.order?.orderGuid.toString()
         viewModel.submitPayment(orderId)
     }
@@ -170,27 +166,14 @@
                 commission = 0.0,
                 currency = viewModel.currency,
                 onClosed = {
-                    val redirectUrl = arguments?.getString("KEY_REDIRECT_URL")
-                    if (redirectUrl.isNullOrEmpty()) {
-                        // With no redirect URL, the screen navigates to the home item and then
-                        // closes its host.
-                        mainActivity?.navigateWithDirection(ResourceIds.homeItem)
-                        finishHost()
-                    } else {
-
-                        val status = finalResult?.order?.status
-                        val orderId = finalResult?.order?.orderNumber
-                        // The status and order number come from the result's order, not from the
-                        // order this screen was opened with.
-                        val url = buildRedirectUrl(redirectUrl, status, orderId)
-
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    // The status and order number come from the result's order, not from the order
+                    // this screen was opened with.
+                    leaveAfterPayment(finalResult?.order?.status, finalResult?.order?.orderNumber)
                 }
             )
 
             // Completion is logged as soon as the dialog is shown, not when it is closed.
-            trackTransferComplete()
+            trackTransfer(completed = true)
         }
 
         // Any payment error closes the host, and nothing further is shown from this screen.
@@ -200,7 +183,7 @@
 
         // Payment methods
         profileViewModel.balanceItems.collectLatestWhenStarted(viewLifecycleOwner) { list ->
-            val filteredList = list?.validateWithSelected(viewModel.order?.allowedPaymentMethods)
+            val filteredList = keepAllowedMethods(list)
 
             val walletXResponse = AppState.walletXResponse
 
@@ -267,38 +250,50 @@
 
     /**
      * The amount is logged as the raw field text, which is the currency-formatted string that
-     * bindOrder set.
-     */
-    private fun trackTransferStart() {
+     * bindOrder set. The start and completion events share every value, and only the completion
+     * event also has a status.
+     */
+    private fun trackTransfer(completed: Boolean) {
         val paymentType = viewModel.selectedItem?.itemType()
         val orderId = viewModel.orderGuid.toString()
         val amount = binding.cardEditText.text.toString()
-
-        mainActivity?.let {
-            AnalyticsEvents.logPaymentStartWithId(
-                context = it,
-                id = orderId,
-                amount = amount,
-                type = AnalyticsEvents.PaymentFlow.TransferVPos,
-                payItemType = paymentType
-            )
-        }
-    }
-
-    private fun trackTransferComplete() {
-        val paymentType = viewModel.selectedItem?.itemType()
-        val orderId = viewModel.orderGuid.toString()
-        val amount = binding.cardEditText.text.toString()
-
-        mainActivity?.let {
+        val flow = AnalyticsEvents.PaymentFlow.TransferVPos
+        val activity = mainActivity ?: return
+
+        if (completed) {
             AnalyticsEvents.logPaymentSuccessWithId(
-                context = it,
+                context = activity,
                 id = orderId,
                 amount = amount,
                 status = "completed",
-                type = AnalyticsEvents.PaymentFlow.TransferVPos,
-                payItemType = paymentType)
-        }
+                type = flow,
+                payItemType = paymentType
+            )
+        } else {
+            AnalyticsEvents.logPaymentStartWithId(
+                context = activity,
+                id = orderId,
+                amount = amount,
+                type = flow,
+                payItemType = paymentType
+            )
+        }
+    }
+
+    /**
+     * Runs when the success dialog is closed, and either returns home or opens the redirect URL.
+     */
+    private fun leaveAfterPayment(status: String?, orderNumber: String?) {
+        val redirectUrl = arguments?.getString(KEY_REDIRECT_URL)
+        if (redirectUrl.isNullOrEmpty()) {
+            // With no redirect URL, the screen navigates to the home item and then closes its host.
+            mainActivity?.navigateWithDirection(ResourceIds.homeItem)
+            finishHost()
+            return
+        }
+
+        val url = buildRedirectUrl(redirectUrl, status, orderNumber)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -324,12 +319,15 @@
     }
 
     companion object {
+        private const val KEY_PAY_VPOS = "KEY_PAY_VPOS"
+        private const val KEY_REDIRECT_URL = "KEY_REDIRECT_URL"
+
         /**
-         * The bundle keys must match the ones read by the viewModel delegate and by the success
-         * dialog's close handler.
+         * Opens the screen for the order. The redirect URL is opened once the success dialog is
+         * closed, and without one the user returns home.
          */
         operator fun invoke(fragment: BaseFragment, order: VPosOrder, redirectUrl: String? = null) {
-            val bundle = bundleOf("KEY_PAY_VPOS" to order, "KEY_REDIRECT_URL" to redirectUrl)
+            val bundle = bundleOf(KEY_PAY_VPOS to order, KEY_REDIRECT_URL to redirectUrl)
             fragment.navigateTo(R.id.transferVPosFragment, bundle)
         }
     }
